The order record screen mixes every kind of order in one long paged list. Each row shows a type label, but the label does nothing, so someone looking for one kind has to scroll past all the others. Let the user tap a row's type label to see only the loaded orders of that type, and tap a label again to get the full list back. It should be obvious while the list is narrowed. Pages loaded meanwhile must respect the narrowing, paging must carry on as today, and pull-to-refresh should return to the full list.

The screen gathers orders page by page. parsedData adds each page's rows to mObjList, and ReceiptAdapter reads that same list directly, so everything fetched is on display. The type of an order appears in the row only as the text and background of Tips1. Nothing is attached to that label, and there is no place where a subset of the rows could live. One list does two jobs: it remembers what has been loaded, and it defines what is drawn.

That double role is the real obstacle. If I removed the non-matching rows from mObjList, they would be gone, and showing them again would mean fetching every page once more. So I separate the jobs. mAllList keeps every row gathered so far, and mObjList becomes the part of it that is on display. Keeping the name mObjList for the displayed part is deliberate: the adapter already works by position in it, so its row count and item lookups need no change and each position still refers to the row being drawn.

I could instead ask the server for one type. The request does carry some fixed string arguments, but I don't know from this code whether any of them selects a type, and guessing at the meaning of a service parameter is a poor basis for a feature. Narrowing what is already loaded needs no new request and responds at once. The price is that it covers only loaded orders, which is why the wanted behaviour is phrased that way.

The filter itself is a nullable Integer, filterType, where null means every order is shown. I prefer that to a reserved number, since the default branch in getView shows that codes outside the known set are expected, and I would rather not claim one of them. It follows the code and not the label text. Two unknown codes both read "default", yet tapping one shows only rows with that exact code. That is slightly surprising, but they are different types and merging them would be inventing a category.

All rebuilding goes through one method, applyFilter. It empties mObjList, copies over the rows of mAllList that pass, in their existing order, and notifies the adapter. In parsedData it runs inside the runOnUiThread block, in place of the plain notification, so the displayed list changes and the adapter is told in the same step on the UI thread. Today the rows go into the displayed list before that block starts. With the split, only mAllList grows at that point.

Take a first page whose orders have types 1, 3, 1 and 114. Under the present code tapping the label of the second row does nothing and four rows remain. With the change, that tap sets filterType to 3 and mObjList holds one row, while mAllList still holds four. Tapping the label on the remaining row sets filterType to null, and all four return in their original order. The toggle can be this simple because, with a filter on, every visible row already has the chosen type, so any label that can be tapped means "show everything again".

Paging deserves care. Suppose the filter is 3 and page 2 arrives with types 2 and 3. mAllList grows from four rows to six and mObjList from one to two. If page 2 holds only type 2, mObjList stays at one row, but page still becomes 2, because that decision tests bean.getData().size(), the raw page, and not the number of matches. Testing the displayed rows there would be a bad mistake: a page without matches would look like the end of the data, and load-more would ask for the same page again. The user may therefore pull for more and see nothing new, and the next pull moves on.

Refresh has to drop the filter, not just the rows. If it stayed on and the reloaded page contained no order of that type, the list would be empty, with no label left to tap and no way back to the full list. Clearing mAllList, setting filterType to null and calling applyFilter empties the visible list immediately, just as the present clear and notify do, and the rows that follow appear unfiltered. Outside a refresh this dead end cannot arise, because the tapped order remains in mAllList and so at least one matching row stays on display.

The narrowed state must be recognisable, so the label gets a different background while a filter is active. Every branch of the switch in getView sets the usual "#FFF8F8F8" on each bind, and I apply the highlight after it. A recycled row therefore loses the highlight as soon as it is bound again with the filter off. The tap listener is set during the same bind, so it always carries the type of the order now in the row.

A null item can apparently occur, since the row code allows for one. applyFilter skips null items while a filter is on and keeps them otherwise, so the unfiltered list is exactly what it is today. After a toggle I also move the list to its first row. The previous scroll offset refers to a different set of rows, and landing in the middle of a shorter list would be confusing.

The comments need attention as well. The class description and the one on mObjList both say that fetched rows go straight into the list the adapter renders, and the remark beside addAll says getCount already includes them. Each of those would become false. Both workbench screens open this activity with a bare intent and no extras, so nothing changes for them: it starts with filterType at null and displays every row.

A test should pin down the toggle in both directions with order preserved, a page arriving while a filter is active, and a page without matches that still advances page. It should also check that a refresh during filtering ends with the full first page and ordinary label backgrounds, and that an unknown code filters on its own value. The plain path, with no label ever tapped, is worth a check too, since there mObjList should equal mAllList after each page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's orders as a paged ListView with pull-to-refresh and load-more. onCreate
  * binds the views, builds the helpers and fetches page 1, then wires the refresh layout. Each
- * fetch goes from getData to parsedData, which appends the parsed items to the shared mObjList
- * that ReceiptAdapter renders. The fields page and LoadPage track the last page that returned rows
+ * fetch goes from getData to parsedData, which appends the parsed items to mAllList; applyFilter
+ * then copies the rows to show into mObjList, which ReceiptAdapter renders. Tapping a row's type
+ * label narrows the list to that type, and tapping a label again shows every order.
+ * The fields page and LoadPage track the last page that returned rows
  * and the page being requested, so load-more asks for one page past the last good one. Each row's
  * button opens a detail screen and passes that row's item as a Serializable extra.
  */
@@ -53,8 +55,17 @@
     private BaseGetData baseGetData;
     private TryResultObject raw;
     /**
-     * Rows gathered across pages; refresh empties it, each successful page appends to it, and
-     * ReceiptAdapter reads it directly.
+     * Rows gathered across pages; refresh empties it and each successful page appends to it.
+     */
+    private final List<MessageBean.Data> mAllList = new ArrayList<>();
+    /**
+     * Type code of the only orders to show, or null to show every order; a tap on a type label
+     * toggles it and refresh resets it.
+     */
+    private Integer filterType;
+    /**
+     * Rows of mAllList that pass the filter, in the same order; only applyFilter changes its
+     * content, and ReceiptAdapter reads it directly.
      */
     private List<MessageBean.Data> mObjList;
     private ReceiptAdapter mAdapter;
@@ -88,8 +99,11 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Clearing before the fetch keeps refreshed rows from being appended after the old
             // ones, and notifying at once empties the visible list in the meantime.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAllList.clear();
+            // The filter is dropped too: if the new rows held no order of that type, the list
+            // would stay empty with no label left to tap.
+            filterType = null;
+            applyFilter();
             page=1;LoadPage=1;
             getData(LoadPage);
             // The spinner is closed after a fixed 1500 ms delay, whether or not getData produced
@@ -119,10 +133,8 @@
         // any other message marks the list as having no more data.
         if ("成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(result, raw))) {
             MessageBean bean = gson.fromJson(result, MessageBean.class);
-            // Rows are added before the UI-thread block runs, so getCount already includes them
-            // when notifyDataSetChanged fires.
-            mObjList.addAll(bean.getData()
-            );
+            // Only mAllList grows here; the visible rows change in applyFilter, on the UI thread.
+            mAllList.addAll(bean.getData());
             Order_Record.this.runOnUiThread(() -> {
                 if (bean.getData().size() > 0) {
                     // The adapter is attached to the ListView only when page 1 yields rows; later
@@ -130,7 +142,7 @@
                     if (LoadPage==1){
                         listview.setAdapter(mAdapter);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // page moves forward only on a non-empty page, which keeps load-more from
                     // skipping a page.
                     page = LoadPage;
@@ -142,6 +154,35 @@
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+    /**
+     * Rebuilds mObjList from mAllList according to filterType and redraws the list. Must run on
+     * the UI thread.
+     */
+    private void applyFilter() {
+        mObjList.clear();
+        for (MessageBean.Data item : mAllList) {
+            // Null items have no type, so they show only while no filter is set.
+            if (filterType == null
+                    || (item != null && item.getType() == filterType.intValue())) {
+                mObjList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows only orders of the given type, or every order again if a filter is already set.
+     */
+    private void toggleFilter(int type) {
+        // While a filter is set every visible row has that type, so any tap means "show all".
+        if (filterType == null) {
+            filterType = type;
+        } else {
+            filterType = null;
+        }
+        applyFilter();
+        // The old scroll offset belongs to a different set of rows.
+        listview.setSelection(0);
     }
     private void initview() {
         baseGetData = new BaseGetData();
@@ -226,6 +267,12 @@
                         Holder.Tips1.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
                         break;
                 }
+                // Runs after the switch, which resets the background on every bind, so the
+                // highlight disappears once the filter is off.
+                if (filterType != null) {
+                    Holder.Tips1.setBackgroundColor(Color.parseColor("#FFFFE0B2"));
+                }
+                Holder.Tips1.setOnClickListener(v -> toggleFilter(bean.getType()));
             }
             Holder.Button.setText("查看");
             // The listener is set again on every bind, so a recycled row opens the item at its
